When the splash image fails to load, or is larger than the screen, the disclaimer window comes up tiny, empty or cut off, and nothing records why. Someone looking into a bad startup screen has only the symptom to go on. We want the log to say which image failed and how, and where the window was placed. Window behaviour must stay as it is.

The window takes its icon straight from the resource manager in getPanel and hands it to a JLabel without looking at the result. Swing does not raise an exception for an image it cannot read. The ImageIcon exists, but its load status is something other than COMPLETE and its width and height are -1. A missing or corrupt splash file therefore passes through these lines silently, and the evidence, namely the URL and the load status, is never reported.

The second silent spot is centerWindow. Its own comment says that a window larger than the screen gets a negative origin, yet nothing reports it when it happens. DisclaimerWindowThread builds the window and then calls getPreferredSize and centerWindow on it, so these two places cover both the moment the image arrives and the moment its size takes effect. I use java.util.logging because it needs nothing beyond the platform. The wider program probably has a logging facility of its own, and whether these messages should go there later still has to be checked.

In getPanel I distinguish a null icon from one that did not finish loading, because they point to different causes. Take a splash file that exists but is not a readable image. Today the label is simply created around an icon of -1 x -1. With the check in place, the same label is created, and a warning first names the URL, load status 4 (the ERRORED value of MediaTracker) and the size -1 x -1. I only report and do not substitute a default image or throw, since either would change what the user sees at startup. A null icon also continues exactly as before, just with a warning ahead of it.

In centerWindow I compare the sizes and do not test for a negative origin. Integer division makes the sign unreliable: a window 1025 wide on a 1024 wide screen gives -1 / 2, which is 0, although one column is lost. For the 403 x 303 window on a 1024 x 768 screen, the position stays (310, 232) and is now recorded at FINE, which default settings do not print. A 1200 x 900 window on that screen still goes to (-88, -66), but this now produces a warning with both sizes and the position. I build the messages by concatenation because the logger's parameter formatting would write 1024 with a grouping separator in many locales.

The visible difference for a caller is that warnings reach the console under the default logging configuration, once per failing image and once per centerWindow call with an oversized window. A test can attach a handler to the class's logger and pin down three cases: an unreadable image gives one warning containing its URL, a good image that fits gives none, and an oversized one gives a warning while the location and size remain those computed today. The placement cases need a display, so they probably cannot run headless.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 {
     private static final String copyright = 
         "(C) Copyright Sample Vendor 1999, 2003. ";
+
+    private static final Logger logger = Logger.getLogger(DisclaimerWindow.class.getName());
 
     /**
      * Package-private so SplashPanel can read it. It must be assigned before SplashPanel is
@@ -64,6 +68,20 @@
     private JScrollPane getPanel()
     {
         splashIcon = MainManager.getMainManager().getResourceManager().getImageIcon(getSplashScreen());
+
+        // An image that cannot be read raises no exception. It leaves an icon whose width and
+        // height are -1, so the failure is reported here, where the URL is known.
+        if (splashIcon == null)
+        {
+            logger.warning("No splash icon is available for " + getSplashScreen() + ".");
+        }
+        else if (splashIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            logger.warning("Splash image " + getSplashScreen() + " did not load: status " 
+                + splashIcon.getImageLoadStatus() + ", size " + splashIcon.getIconWidth() 
+                + " x " + splashIcon.getIconHeight() + ".");
+        }
+
         // This has to come before the SplashPanel at line 510 is created, because that panel adds
         // this label.
         splashLabel = new JLabel(splashIcon);
@@ -130,6 +148,20 @@
         // window give (310, 232). A window larger than the screen gets a negative origin.
         setLocation((screenSize.width - splashSize.width) / 2, (screenSize.height - splashSize.height) / 2);
         setSize(splashSize.width, splashSize.height);
+
+        String placement = "Splash window of " + splashSize.width + " x " + splashSize.height 
+            + " placed at (" + getX() + ", " + getY() + ") on a screen of " 
+            + screenSize.width + " x " + screenSize.height;
+
+        // Compare the sizes, not the origin: an excess of one pixel still gives an origin of 0.
+        if (splashSize.width > screenSize.width || splashSize.height > screenSize.height)
+        {
+            logger.warning(placement + ": it does not fit and is cut off.");
+        }
+        else
+        {
+            logger.fine(placement + ".");
+        }
     }
 
 
